The Palladinium armor registration is four near-identical anonymous armor classes, each repeating the same properties and the same texture-path override. Nothing lets other code refer to a Palladinium helmet or boots as its own type. The per-slot durability and reduction tables are also buried as inline array literals. I want each piece to be a named type that other code can construct or check against, with the shared texture logic and slot tables defined once. Registry names, stats and texture paths must stay exactly as they are, so existing worlds and resources keep working.

Today `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` with the material, a fixed `EquipmentSlotType` and the same `Item.Properties` placed in `ItemGroup.field_78037_j`. Each one overrides `getArmorTexture` with the same concatenation of the armor folder, the "netherite_" texture name, "_layer_", a "2" or "1" chosen from the `slot` argument, and ".png". The four bodies differ only in the slot passed to the constructor and the registry name. The texture method is written out four times, and only the helmet copy carries the comment that explains the double underscore.

That causes two problems. Any change to the texture path or to the item group has to be made four times, and one missed copy would make a single piece render differently from the rest. The pieces are also anonymous, so there is no class to name. Code elsewhere in the mod that wants to ask whether a stack is a Palladinium helmet, or build one directly, can only compare against the `@ObjectHolder` fields. The neighbouring module already refers to `PalladiniumArmorItem.Helmet` and `PalladiniumArmorItem.Chestplate`, so callers probably expect nested piece types under exactly those names.

I will define one abstract nested base that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared properties. It holds the single `getArmorTexture` override. Four small public static subclasses, `Helmet`, `Chestplate`, `Leggings` and `Boots`, each take only the material and fix their own slot: HEAD, CHEST, LEGS and FEET, matching the slots the anonymous classes use now. The registrations then shrink to one line each. They keep the lambda-supplier shape and the same `setRegistryName` strings, so the registered names do not change.

I also considered computing the layer from the item's own slot instead of the `slot` parameter, since each piece knows its slot. I am not doing that. The present code decides on the parameter, and the goal is a restructure with identical output. The override keeps `slot == EquipmentSlotType.LEGS ? "2" : "1"` on the argument as it is today.

I also considered building the texture name from the material's `func_200897_d`, which returns "palladinium_armor". I am rejecting that for two reasons. First, the method is marked `@OnlyIn(Dist.CLIENT)`, and routing common code through it is fragile. Second, it would produce a different path, "palladinium_armor_layer_1.png", which the resource pack probably does not contain. The header comment already records that the pieces use the "netherite_" prefix rather than the material name, so I keep that prefix. I only lift the folder and the prefix into two private constants, so the path is spelled out in one place.

The material stays where it is, as a local in `initElements` that the suppliers capture. I could make it a static field so the piece classes need no argument. That would mean moving the whole anonymous material block, and it would make construction depend on `initElements` having already run: a null material reaching the `ArmorItem` constructor would fail. Passing the material explicitly keeps the dependency visible. Because `armormaterial` is effectively final, the lambdas can still capture it.

The per-slot tables get the same treatment, since they are the other per-piece data in this file. The durability values {13, 15, 16, 11} and the reduction values {8, 11, 12, 8} move into two private static final arrays next to the texture constants. `func_200896_a` and `func_200902_b` index into those arrays with `slot.func_188454_b()` exactly as before, with the same factor of 50 on durability.

The existing comments in those two methods stay correct. Index 2 still gives 16 * 50 = 800, an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, and index 1 of the reduction table is still 11. The arrays are private, so nothing outside the class can alter them.

Here are worked examples. For a chestplate worn in the CHEST slot, the current anonymous class returns "newmetals:textures/models/armor/netherite__layer_1.png". The new base class returns the concatenation of "newmetals:textures/models/armor/", "netherite_", "_layer_", "1" and ".png", which is the same string, still with two underscores. For leggings queried with the LEGS slot, both versions give "newmetals:textures/models/armor/netherite__layer_2.png". For durability with slot index 2, both the inline literal and the constant give 800, and slot index 0 gives 13 * 50 = 650 either way.

For edge cases, the `@ObjectHolder` fields keep their names and injection targets, so anything reading `PalladiniumArmorItem.helmet` or `boots` still gets the registered item. The new static class `Boots` and the field `boots` live in different namespaces, so they do not clash. The same holds for `Helmet` and `helmet`. The returned object is now an instance of the named subclass instead of an anonymous one. That is only visible to code doing `instanceof` checks, and those checks become possible for the first time. `setRegistryName` is still chained on the freshly built item inside the supplier, so the value handed to `elements.items` has the same type as before.

The header comment says the suppliers are plain `ArmorItem` suppliers and that the values come from "four-entry arrays". I will reword it to mention the nested piece types and the durability and reduction tables. I will also keep its note that every piece inherits the single "netherite_" texture path, which stays true. The double-underscore explanation moves from the helmet's override to the shared override, so it still sits next to the code it describes.

A test should pin down what must not change. It should check the texture string for each of the four slots, comparing LEGS against the other three, and durability and reduction for every `func_188454_b()` index from 0 to 3. It should also check that each piece class reports the slot it was built for: HEAD for the helmet, CHEST, LEGS and FEET for the others. Finally, it should confirm the four registry names are unchanged, so saved inventories still resolve to the same items.

@@ -1,9 +1,11 @@
 /*
- * Builds one armor material from PalladiniumItem and registers four ArmorItem suppliers sharing
- * it, named palladinium_armor_helmet, palladinium_armor_chestplate, palladinium_armor_leggings and
- * palladinium_armor_boots. Per-slot values come from four-entry arrays indexed by the slot's
- * func_188454_b() value, with the first array scaled by 50. All four pieces build their texture
- * path from the "netherite_" prefix rather than the material name returned by func_200897_d.
+ * Builds one armor material from PalladiniumItem and registers four suppliers of the nested
+ * Helmet, Chestplate, Leggings and Boots pieces sharing it, named palladinium_armor_helmet,
+ * palladinium_armor_chestplate, palladinium_armor_leggings and palladinium_armor_boots. Per-slot
+ * values come from the four-entry durability and reduction tables indexed by the slot's
+ * func_188454_b() value, with the durability table scaled by 50. All four pieces inherit one
+ * texture path built from the "netherite_" prefix rather than the material name returned by
+ * func_200897_d.
  */
 package net.mcreator.newmetals.item;
 
@@ -37,6 +39,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("newmetals:palladinium_armor_boots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{8, 11, 12, 8};
+	private static final String ARMOR_TEXTURE_FOLDER = "newmetals:textures/models/armor/";
+	private static final String ARMOR_TEXTURE_NAME = "netherite_";
 	public PalladiniumArmorItem(NewmetalsModElements instance) {
 		super(instance, 390);
 	}
@@ -47,13 +53,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales the slot's base value by 50; for example, index 2 gives 16 * 50 = 800,
 				// the largest result. An index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// These unscaled per-slot values are higher than the Manganese ones; for example,
 				// index 1 gives 11 here against 6 there.
-				return new int[]{8, 11, 12, 8}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,36 +93,47 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The concatenation yields
-				// "newmetals:textures/models/armor/netherite__layer_1.png" (two underscores) for
-				// most slots, and the same path with "2" for leggings.
-				return "newmetals:textures/models/armor/" + "netherite_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("palladinium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newmetals:textures/models/armor/" + "netherite_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("palladinium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newmetals:textures/models/armor/" + "netherite_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("palladinium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newmetals:textures/models/armor/" + "netherite_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("palladinium_armor_boots"));
+		elements.items.add(() -> new Helmet(armormaterial).setRegistryName("palladinium_armor_helmet"));
+		elements.items.add(() -> new Chestplate(armormaterial).setRegistryName("palladinium_armor_chestplate"));
+		elements.items.add(() -> new Leggings(armormaterial).setRegistryName("palladinium_armor_leggings"));
+		elements.items.add(() -> new Boots(armormaterial).setRegistryName("palladinium_armor_boots"));
+	}
+
+	public static abstract class PalladiniumArmorPiece extends ArmorItem {
+		protected PalladiniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The concatenation yields
+			// "newmetals:textures/models/armor/netherite__layer_1.png" (two underscores) for
+			// most slots, and the same path with "2" for leggings.
+			return ARMOR_TEXTURE_FOLDER + ARMOR_TEXTURE_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends PalladiniumArmorPiece {
+		public Helmet(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends PalladiniumArmorPiece {
+		public Chestplate(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends PalladiniumArmorPiece {
+		public Leggings(IArmorMaterial material) {
+			super(material, EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends PalladiniumArmorPiece {
+		public Boots(IArmorMaterial material) {
+			super(material, EquipmentSlotType.FEET);
+		}
 	}
 }
